Saving a baby profile crashes when the stored birth place has only a province or only a city. The loaded label then holds a single word, validation accepts it, and the upload fails while splitting the label into province and city. A loaded location should save again exactly as it was stored, with the missing part left empty, instead of crashing.

When the profile loads, InitTask.onPostExecute joins province and city with one space and then trims the result. That works when both parts are present. It also works when both are empty, because the empty label makes validate refuse to save. When only one part is present, trimming removes the single space that separates the two parts. UploadTask.doInBackground later rebuilds both values by calling split(" ") on the label and reading index 0 for the province and index 1 for the city. A label without a space yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException on the background thread. Validate only checks that the label is not empty, so nothing stops this.

Take province "Zhejiang" with an empty city. Today the label becomes "Zhejiang", validate passes, and the upload throws when it reads the city. Province empty with city "Hangzhou" fails the same way, and it would also have sent the city as the province. I want the label to keep both positions. If either part is non-empty, the loader writes province + " " + city without trimming, so these cases give "Zhejiang " and " Hangzhou". If both are empty, the label stays empty so validate keeps rejecting it, as the old comment intended.

The upload side also has to change. Plain split(" ") drops trailing empty strings, so "Zhejiang ".split(" ") is still just ["Zhejiang"]. Splitting with a limit of 2 keeps the trailing empty part: "Zhejiang " gives ["Zhejiang", ""] and " Hangzhou" gives ["", "Hangzhou"]. Both round-trip to the stored values. I also split once into a local array instead of twice, and treat a missing second element as an empty city. With the new loader that cannot happen, but the label is plain text and a short array should never crash the task again. Another option is to make validate reject a label with no city. That would force the user to re-pick a place the server already accepted, and it still leaves the province-only-city case sending wrong data. Keeping the position in the label avoids both problems.

The limit also changes one case. A city name containing a space now keeps its full text, where today only its first word is sent. Province names probably contain no spaces, so splitting on the first space still separates the parts correctly. Labels picked in the location dialog, such as "A B", give the same province "A" and city "B" as before. The setter calls on the request keep their order and only read from the parsed array.

A test should load a profile with an empty city and save it. It should assert province "Zhejiang" and city "" are sent with no exception. The mirrored case with an empty province should do the same. A test should also check that both parts empty still leaves an empty label that validate rejects. Finally, a location chosen through the dialog, as the existing test helper place does by group and child, should still upload as before.

@@ -729,9 +729,14 @@
 				Selection.setSelection(etext, etext.length());
 				
 				// Province and city are joined with one space, the same format the location dialog
-				// writes, and trimmed so two empty values give an empty label that validate
-				// rejects.
-				locationSettingtext.setText((babyinfo.getProvince()+" "+babyinfo.getCity()).trim());
+				// writes, so UploadTask can split them back apart. The space is kept when only one
+				// part is present, e.g. province "A" with no city gives "A ", so each part stays in
+				// its position; two empty values give an empty label that validate rejects.
+				String location = babyinfo.getProvince() + " " + babyinfo.getCity();
+				if (location.trim().length() == 0) {
+					location = "";
+				}
+				locationSettingtext.setText(location);
 				// Any gender other than "female" is shown and stored as "male".
 				if ("female".equals(babyinfo.getGender())) {
 					sex_boy.setBackgroundResource(0);
@@ -784,13 +789,18 @@
 			// succeeded.
 			updateBabyInfoRequestData.setBabyid(mBabyId);
 			updateBabyInfoRequestData.setBirthday(birthDatetext.getText().toString());
-			// The location text is split on spaces: "A B" gives province "A" at index 0 and city
-			// "B" at index 1.
-			updateBabyInfoRequestData.setCity(locationSettingtext.getText().toString().split(" ")[1]);
+			// The location text is split on its first space only: "A B" gives province "A" and
+			// city "B", "A " gives province "A" and an empty city, and " B" gives an empty
+			// province and city "B". The limit keeps the trailing empty part, and a label without
+			// any space is sent with an empty city instead of failing.
+			String[] location = locationSettingtext.getText().toString().split(" ", 2);
+			String province = location[0];
+			String city = location.length > 1 ? location[1] : "";
+			updateBabyInfoRequestData.setCity(city);
 			updateBabyInfoRequestData.setGender(gender);
 			updateBabyInfoRequestData.setNickname(nickname.getText().toString());
 			updateBabyInfoRequestData.setPhoto(params[0]);
-			updateBabyInfoRequestData.setProvince(locationSettingtext.getText().toString().split(" ")[0]);
+			updateBabyInfoRequestData.setProvince(province);
 			updateBabyInfoRequestData.setUserid(mUserId);
 			updateBabyInfoRequestData.setBirthheight(heightnum);
 			updateBabyInfoRequestData.setBirthweight(weightnum);
